The planar stitch takes each lens's pitch, yaw and roll only from the source. When those recorded angles are slightly off, the two halves do not meet at the seam, and the app has no means of correcting it. Let callers give either lens a small extra pitch, yaw and roll in degrees, before or after the model is set up, showing from the next drawn frame. The correction should survive a change of source and be easy to clear, and a lens number that does not exist should be refused. Without a correction, the picture must stay as it is.

The orientation of each half of the picture comes down to one matrix per lens. The left offset is built from lens 1 and the right offset from lens 0, and both follow the same recipe: a turn of -90 about Y, then the negated pitch about Y, the negated yaw about Z and the negated roll about X. Every angle comes straight from the source's fishEyeMode, and both matrices are private fields.

That is fine as long as the recorded angles describe the camera exactly. If a lens sits a fraction of a degree away from what the source says, the two halves are turned by slightly wrong amounts and content steps where they meet. Nothing in the model lets a caller make up the difference. The remaining route is to alter the lens data itself, which is a poor place for a display correction because that data belongs to the source and is probably read by other code too.

So the feature I want is a trim per lens: three numbers in degrees that are added to pitch, yaw and roll before the matrix is built. I keep them in the model as lensTrims, indexed the same way as getLens, and expose setLensTrim to replace one lens's trim and resetLensTrims to clear both. Defaults are zero.

I considered exposing the matrices or accepting a ready-made correction matrix. That would be more general, but the caller would have to know about the fixed -90 turn and the order of the rotations to produce anything sensible. Adding to the angles stays in the vocabulary the lens data already uses, so a value found by eye can be compared directly with the recorded one. I also considered a single trim shared by both lenses, but the seam depends on how one half sits relative to the other, so each lens needs its own.

Take a source whose lens 1 reports pitch 1.5, yaw 0 and roll 0. Today the left matrix gets -90 about Y and then -1.5 about Y, whatever the caller would like. With setLensTrim(1, 0.4, 0, 0) the second turn becomes -(1.5 + 0.4), which is -1.9, while yaw and roll still contribute nothing. The right matrix is computed from lens 0 with its own zero trim, so it keeps its orientation.

For a roll example, suppose lens 0 reports a roll of 90. The present code turns the right matrix by -90 about X as its last step. A trim of -0.5 in roll makes that -89.5. With no trim the sum is 90 plus 0 and the turn is -90 as before. The callers I know of construct the model with just a name or id and never set a trim, so they get the orientation they get now.

The rotation recipe is currently written out twice, once per side. Adding trims to both copies would mean six altered expressions that must agree, so I move the recipe into createOffsetMatrix, which takes a lens index and fetches both the lens and its trim by that index. The pairing of the left offset with lens 1 and the right offset with lens 0 then lives in rebuildOffsetMatrices alone. Using one index for both lookups also means a trim cannot end up applied to the wrong lens.

Timing needs some care. The shaders read the matrix fields directly at draw time, as the description at the top says, so replacing a field is enough for the next frame to pick it up. But the present code assigns a fresh Matrix4 to the field first and then rotates it in place. If a settings control sets a trim from the UI thread while a frame is being drawn, that frame could see a matrix with only some of its turns applied. The helper therefore finishes the matrix in a local variable and hands it over complete, and the two fields become volatile so the drawing thread sees the new object.

There is a second race, between a trim being set and updateModel bringing in another source. A trim call could work from the old fishEyeMode and finish after the update, leaving stale angles in place. Making the setter, the reset and the rebuild synchronized settles this. If the trim call holds the lock first, the update's own rebuild follows it with the new lens data; if the update goes first, the trim call sees the new data once it gets the lock. The drawing side takes no lock, so after resetLensTrims a single frame may pair one new matrix with one old one, which I accept for a manual adjustment.

A caller may well want to apply a remembered trim right after constructing the model, when fishEyeMode is still null. In that case rebuildOffsetMatrices simply returns, and the stored trim is used when runPendingTasks runs during setup. A missing fishEyeMode at that later point still fails, because runPendingTasks goes on to read the map parameters from lens 0 just after the rebuild.

I keep trims across updateModel deliberately. They correct the camera, and successive sources on one player often come from the same camera, so dropping the trim each time would make the control feel broken. If the next source reports pitch 2.0 for lens 1, the earlier trim of 0.4 gives a turn of -2.4. A caller who switches to a different camera should call resetLensTrims, and the comments in the setter and in updateModel say that the trims carry over.

An index other than 0 or 1 gets an IllegalArgumentException naming the bad value, thrown before anything is stored. Left alone, it would surface as an array bounds error that says nothing about lenses. I do not limit the size of the angles: a large trim gives a badly turned picture, but it is still a valid rotation, and I have no grounds for choosing a maximum.

One thing still has to be checked on a device. When leftCircleMirror is set, the shader probably flips one circle, and a positive trim might then move the picture the opposite way from what a user expects. That affects how a control labels its directions, not the arithmetic here, because the trim only ever adds to the recorded angle and so behaves exactly as a corrected recording would.

Tests should pin the arithmetic through the matrices. A model with lens 1 at pitch 1.5 and a trim of 0.4 should produce the same left matrix as an untrimmed model whose source reports 1.9, within floating-point tolerance, and its right matrix should equal the untrimmed one. Further cases are a trim set before setup, a trim that survives a second source, a reset that restores the untrimmed matrices, and indices -1 and 2 being refused while the earlier trim stays in force.

@@ -4,7 +4,8 @@
  * the plane in the innermost layer. initMaterial builds one image material and one OES video
  * material, whose fragment shaders upload those values as uniforms on every draw. updateModel
  * re-reads the source and recomputes the matrices, which the shaders see on the next frame because
- * they read the fields directly.
+ * they read the fields directly. setLensTrim adds a manual correction to the angles of one lens,
+ * for sources whose recorded angles leave a step at the seam.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -21,8 +22,14 @@
 
 public class ShaderPlanarStitchModel extends PlanarRenderModel {
 
-    private Matrix4 leftOffsetMatrix = null;
-    private Matrix4 rightOffsetMatrix = null;
+    /**
+     * Extra pitch, yaw and roll in degrees for each lens, added to the angles the source reports.
+     * Indexed like FishEyeMode.getLens; zeros leave the angles of the source as they are.
+     */
+    private final double[][] lensTrims = new double[2][3];
+    // Volatile because a trim may be set from a thread other than the drawing one.
+    private volatile Matrix4 leftOffsetMatrix = null;
+    private volatile Matrix4 rightOffsetMatrix = null;
     private Matrix4 mapParamsMatrix;
     private FishEyeMode fishEyeMode;
     /**
@@ -38,6 +45,35 @@
     public ShaderPlanarStitchModel(String cameraName) {
         // Uses a default layer chain two nodes deep.
         this(cameraName, 2);
+    }
+
+    /**
+     * Turns one lens by a small extra amount on top of the angles its source reports, to close a
+     * step at the seam. The values replace any earlier trim of that lens and show from the next
+     * drawn frame. They are kept when updateModel brings in another source, so call
+     * resetLensTrims when switching to a different camera. May be called before initModel.
+     *
+     * @param lensIndex 0 for the lens of the right offset, 1 for the lens of the left offset
+     * @param pitch     degrees added to the pitch angle of the lens
+     * @param yaw       degrees added to the yaw angle of the lens
+     * @param roll      degrees added to the roll angle of the lens
+     */
+    public synchronized void setLensTrim(int lensIndex, double pitch, double yaw, double roll) {
+        if (lensIndex < 0 || lensIndex >= lensTrims.length) {
+            throw new IllegalArgumentException("lensIndex must be 0 or 1: " + lensIndex);
+        }
+        lensTrims[lensIndex] = new double[]{pitch, yaw, roll};
+        rebuildOffsetMatrices();
+    }
+
+    /**
+     * Clears the trims of both lenses, so only the angles of the source count again.
+     */
+    public synchronized void resetLensTrims() {
+        for (int i = 0; i < lensTrims.length; i++) {
+            lensTrims[i] = new double[3];
+        }
+        rebuildOffsetMatrices();
     }
 
     @Override
@@ -63,25 +99,11 @@
 
     /**
      * This private method is separate from RenderModel's queue drain, which render still performs.
-     * It only recomputes the matrices from fishEyeMode.
+     * It only recomputes the matrices from fishEyeMode and the lens trims.
      */
     private void runPendingTasks() {
         //创建左右眼偏移矩阵
-        this.leftOffsetMatrix = new Matrix4();
-        // The left offset uses lens 1 and the right offset uses lens 0. Each starts with a -90
-        // degree turn about Y, then applies the negated pitch about Y, yaw about Z and roll about
-        // X, in that order.
-        IFishEyeLens leftLens = fishEyeMode.getLens(1);
-        this.leftOffsetMatrix.rotate(Vector3.Y, -90);
-        this.leftOffsetMatrix.rotate(Vector3.Y, -leftLens.getPitchAngle());
-        this.leftOffsetMatrix.rotate(Vector3.Z, -leftLens.getYawAngle());
-        this.leftOffsetMatrix.rotate(Vector3.X, -leftLens.getRollAngle());
-        this.rightOffsetMatrix = new Matrix4();
-        IFishEyeLens rightLens = fishEyeMode.getLens(0);
-        this.rightOffsetMatrix.rotate(Vector3.Y, -90);
-        this.rightOffsetMatrix.rotate(Vector3.Y, -rightLens.getPitchAngle());
-        this.rightOffsetMatrix.rotate(Vector3.Z, -rightLens.getYawAngle());
-        this.rightOffsetMatrix.rotate(Vector3.X, -rightLens.getRollAngle());
+        rebuildOffsetMatrices();
 
         // coeffs must hold at least five values; only indices 0 to 4 are copied.
         double[] coeffs = fishEyeMode.getLens(0).getMapParams();
@@ -116,6 +138,34 @@
         mapParamsMatrix = new Matrix4(params);
     }
 
+    /**
+     * Synchronized so that a trim set during updateModel cannot leave matrices of the old source.
+     */
+    private synchronized void rebuildOffsetMatrices() {
+        if (fishEyeMode == null) {
+            // No source yet; initModel applies the stored trims.
+            return;
+        }
+        // The left offset uses lens 1 and the right offset uses lens 0.
+        leftOffsetMatrix = createOffsetMatrix(1);
+        rightOffsetMatrix = createOffsetMatrix(0);
+    }
+
+    /**
+     * Starts with a -90 degree turn about Y, then applies the negated pitch about Y, yaw about Z
+     * and roll about X, in that order, each with the trim of the lens added.
+     */
+    private Matrix4 createOffsetMatrix(int lensIndex) {
+        IFishEyeLens lens = fishEyeMode.getLens(lensIndex);
+        double[] trim = lensTrims[lensIndex];
+        Matrix4 matrix = new Matrix4();
+        matrix.rotate(Vector3.Y, -90);
+        matrix.rotate(Vector3.Y, -(lens.getPitchAngle() + trim[0]));
+        matrix.rotate(Vector3.Z, -(lens.getYawAngle() + trim[1]));
+        matrix.rotate(Vector3.X, -(lens.getRollAngle() + trim[2]));
+        return matrix;
+    }
+
     @Override
     public void initMaterial(String coreVertexShader, ISource source) {
         // Both arrays have length 1 to match the single holder.
@@ -198,7 +248,8 @@
     @Override
     public void updateModel(BasePanoRenderer renderer, ISource source) {
         // Runs initModel only when nothing is built yet. On every call it then re-reads the lens
-        // data and rebuilds the matrices, while leftCircleMirror is left unchanged.
+        // data and rebuilds the matrices, while leftCircleMirror and the lens trims are left
+        // unchanged.
         super.updateModel(renderer, source);
         fishEyeMode = source.getTextureVO();
         runPendingTasks();
